The order screen's cart rows show a count with down and up buttons beside it, but tapping either button does nothing: the adapter never attaches any click handling, and the screen that owns the list has no way to learn that the user asked for more or fewer copies of a book. Rows must report a tap on either button to the owning screen, together with the row's position and cart entry. The existing two-argument constructor must keep working unchanged. Screens that register nothing should still see no effect from a tap.

Today getView inflates a fresh row and fills a Holder with the count text, the prices, the title, the author, the cover image and the two buttons, shopping_count_down and shopping_count_up. The buttons are found and stored, but nothing else is done with them. The header comment says so plainly: no click handling is attached to the count buttons. The result is a row that shows quantity controls which do nothing.

The adapter should not decide on its own what a tap means. Changing a quantity in a shopping cart probably involves the server, the stored cart, or at least a fresh total somewhere else on the screen. So the adapter's job is to report the tap, not to change the model. I also cannot rely on a setter on ShoppingCartData, because the adapter only ever reads from it through getCount, getPrice, getTitle, getAuthor and getTitleImg. A callback lets the owning screen decide: raise the count, call the server, then refresh the list.

I will add a small public listener interface nested in the adapter, with one method for increase and one for decrease. Each method receives the position and the ShoppingCartData entry at that position, so the screen does not need to look the entry up again. Two methods are clearer than a single method with a direction flag, and a screen that only cares about one direction can leave the other method empty.

Wiring it in has three parts. The first is a field that holds the listener, with a setter and a second constructor that takes the listener along with context and models. The existing constructor stays as it is, because OrderActivity builds the adapter with getApplicationContext() and the cart list, and that call has to compile and behave exactly as it does now. The second part is the click listeners themselves. The third is a way for a listener to know which row it belongs to.

That third part matters because of recycling. The click listeners should be attached only in the fresh-row branch, next to the findViewById calls. A recycled row skips that branch and reuses its Holder, so attaching listeners on every bind would allocate new objects on every scroll for no benefit. If a listener captured the position it was created with, a row first built for position 0 and later rebound to position 7 would still report 0. So the Holder gets an int position, set on every bind right after the item is read from models. The click listeners read that field at the moment of the tap.

Since the Holder is needed inside anonymous classes, and this code style predates lambdas, I need a final reference to it. I will create it as a final local and then assign it to h. The existing lines that fill the Holder through h stay as they are. Holder is already a public non-static inner class, so adding a public position field there fits its existing shape, and the comment about it holding a reference to the adapter remains true.

Both buttons go through one private dispatch method, which takes the position and a boolean for the direction. It returns early when no listener is registered, which keeps today's behaviour for OrderActivity: a tap still does nothing there until the screen opts in. It also returns early when the position is negative or not below models.size(). The Holder starts with position -1. A tap could also land after the list has shrunk but before the view has been rebound, and a guard is cheaper than an IndexOutOfBoundsException from models.get in a click handler.

Take a cart of three entries and a tap on the up button of the second visible row, which was bound at position 1. Under the present lines nothing happens at all. Under the new lines, with a listener registered, onCountIncrease is called with position 1 and models.get(1). With no listener registered, the dispatch method returns and nothing happens, just as today.

Now take a row first inflated for position 0, scrolled away, and rebound for position 7 of a longer list. The Holder's position becomes 7 at bind time. A tap on its down button then calls onCountDecrease with 7 and models.get(7), not 0. This is the case a test should pin down. The test would bind position 0, rebind the same convertView at position 7, perform a click on shopping_count_down, and check that the listener saw 7 and the entry at index 7.

Other cases worth testing follow from the same lines. A click with no listener must throw nothing. A click after models has been cleared but before the row is rebound must not reach the listener. Both buttons must call the right method: down calls decrease, up calls increase. The adapter itself must never change the displayed count; it stays whatever getCount returned at the last bind until the screen refreshes the list.

One risk is a layout without these button ids. Then findViewById would return null and setOnClickListener would throw. Both layouts, the plain one and the _ar one, probably define shopping_count_down and shopping_count_up, since the Holder already looks them up unconditionally, but that still has to be checked. I am leaving alone the unused shopping_count field, the inflate calls whose results are discarded, and the per-call BitmapUtils and Typeface creation. They are separate matters and do not affect whether the buttons respond.

Finally, the header comment becomes false once this lands. Instead of saying that no click handling is attached, it should say that taps on the count buttons are passed to a registered listener with the row's position and entry, and that the adapter itself never changes the count.

@@ -2,8 +2,9 @@
  * Binds shopping-cart entries to rows showing count, price in a bundled font, title, author and
  * cover image. On a fresh row it reads the "_site_key" preference and inflates one of two detail
  * layouts, then builds the row through setContentView and caches its views in a Holder tag.
- * Recycled rows skip all of that and only rebind. No click handling is attached to the count
- * buttons here.
+ * Recycled rows skip all of that and only rebind. Taps on the count buttons are handed to a
+ * registered listener together with the row's current position and cart entry; the adapter itself
+ * never changes the count, and with no listener registered a tap does nothing.
  */
 package com.ralritia.books.adapter;
 
@@ -30,9 +31,52 @@
 
 	private BitmapUtils utils;
 
+	private OnCountChangeListener countChangeListener;
+
+	/**
+	 * Receives taps on the count buttons of a row. The position is the one the row was last bound
+	 * to, and the item is the cart entry at that position.
+	 */
+	public interface OnCountChangeListener
+	{
+
+		void onCountIncrease(int position, BookShoppingCartData.ShoppingCartData item);
+
+		void onCountDecrease(int position, BookShoppingCartData.ShoppingCartData item);
+	}
+
 	public InformationAdapter(Context context, List<BookShoppingCartData.ShoppingCartData> models)
 	{
 		super(context, models);
+	}
+
+	public InformationAdapter(Context context, List<BookShoppingCartData.ShoppingCartData> models,
+			OnCountChangeListener listener)
+	{
+		super(context, models);
+		this.countChangeListener = listener;
+	}
+
+	public void setOnCountChangeListener(OnCountChangeListener listener)
+	{
+		this.countChangeListener = listener;
+	}
+
+	private void dispatchCountChange(int position, boolean increase)
+	{
+		if (countChangeListener == null || position < 0 || position >= models.size())
+		{
+			return;
+		}
+		BookShoppingCartData.ShoppingCartData item = models.get(position);
+		if (increase)
+		{
+			countChangeListener.onCountIncrease(position, item);
+		}
+		else
+		{
+			countChangeListener.onCountDecrease(position, item);
+		}
 	}
 
 	@Override
@@ -59,7 +103,8 @@
 			// in MyBaseAdapter.
 			v = setContentView(R.layout.information_item_layout_detail, R.layout.information_item_layout_detail_ar);
 
-			h = new Holder();
+			final Holder row = new Holder();
+			h = row;
 			h.count = (TextView) v.findViewById(R.id.shopping_count);
 			h.price = (TextView) v.findViewById(R.id.item_account_newprice);
 			h.priceTotal = (TextView) v.findViewById(R.id.item_account_oldprice);
@@ -68,6 +113,24 @@
 			h.titleImg = (ImageView) v.findViewById(R.id.item_account_picture);
 			h.shopping_count_down = (ImageView) v.findViewById(R.id.shopping_count_down);
 			h.shopping_count_up = (ImageView) v.findViewById(R.id.shopping_count_up);
+			// Listeners are attached once per fresh row and read the position at tap time, so a
+			// recycled row reports the position it is currently bound to.
+			h.shopping_count_down.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					dispatchCountChange(row.position, false);
+				}
+			});
+			h.shopping_count_up.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					dispatchCountChange(row.position, true);
+				}
+			});
 			v.setTag(h);
 		}
 		else
@@ -75,6 +138,7 @@
 			h = (Holder) v.getTag();
 		}
 		BookShoppingCartData.ShoppingCartData item = models.get(position);
+		h.position = position;
 		// Joining the count with "" turns the number into text, so a count of 2 shows as "2".
 		h.count.setText(CommonUtil.nullToEmpty(item.getCount() + ""));
 		Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/times.ttf");
@@ -106,6 +170,8 @@
 		public TextView shopping_count;
 		public ImageView shopping_count_down;
 		public ImageView shopping_count_up;
+		// The position this row was last bound to; -1 until the first bind.
+		public int position = -1;
 	}
 
 }
